When a chain entry is hidden, asking for the next or previous bill in the matching flow returns nothing. The lookup does not reach the visible bill on the other side of it. Callers that want "the next bill the user actually sees" must walk the links themselves. Please add a sibling lookup that steps over hidden entries in the requested direction and returns the nearest visible one.

Today there are two ways to ask for a neighbour. getSibling finds the first list entry with the given bill entity and takes its next for DOWN or its prev for any other direction. It returns that entry only if it is not hidden, otherwise null. getSiblingWithOutHide does the same lookup but returns the neighbour even when it is hidden. Neither looks past the immediate neighbour. With a <-> b <-> c and b hidden, getSibling("a", DOWN) gives null, although c is a perfectly usable downstream bill. getSiblingWithOutHide("a", DOWN) gives b, which the caller then has to reject. The loader code probably calls getSibling again in a loop to move along the chain, so a hidden entry in the middle cuts the flow short.

I do not want to change getSibling itself. Its documented contract is that a hidden neighbour yields null and is not skipped, and existing callers rely on that. Instead I add a third lookup, getVisibleSibling. It starts from getSiblingWithOutHide and, while the current candidate is hidden, follows next (for DOWN) or prev (otherwise) from that candidate. So the direction handling stays identical to the other two methods, including a null direction meaning prev. The final return uses the same "non-null and not hidden, else null" test as getSibling. An entity missing from the list, an entity at the end, or a run of hidden entries reaching the end all give null.

The links are plain fields that anyone can set. addChain(a) followed by addChain(a) even wires a to itself, and setChains keeps whatever links entries already carry. A naive while loop over hidden entries could then spin forever. I bound the walk by chains.size() extra steps. On a correctly wired chain the walk can never need more than that, so the bound only matters for broken links. In that case the loop stops on a hidden entry and the final test turns it into null. Nothing else in the class has to change. I only extend the class header comment so it mentions the new lookup beside the other two.

Examples with a <-> b <-> c. If b is hidden, getVisibleSibling("a", DOWN) returns c where getSibling returns null, and getVisibleSibling("c", UP) returns a. If b and c are both hidden, getVisibleSibling("a", DOWN) walks b, then c, then c's next which is null, and returns null. If nothing is hidden, it returns exactly what getSibling returns: b for ("a", DOWN).

A test should pin down four things. First, skipping one and several consecutive hidden entries in both directions. Second, null when every entry beyond is hidden, and null for an entity not in the list. Third, equality with getSibling when the immediate neighbour is visible. Fourth, termination on a self-linked hidden entry, such as a hidden chain added twice with addChain.

@@ -4,7 +4,8 @@
  * entries and wires each new one to the current tail through setNext and setPrev, so a lookup by
  * bill entity can then step one position up or down. getChain resolves an entity name to its entry
  * and answers mainChain first. getSibling and getSiblingWithOutHide return the neighbouring entry,
- * the first one suppressing hidden neighbours. MatchChain is a fluent configuration object whose
+ * the first one suppressing hidden neighbours; getVisibleSibling steps over hidden neighbours to the
+ * nearest visible entry in the same direction. MatchChain is a fluent configuration object whose
  * identifier getters build field keys by putting entryIdentifyPrefix in front of fixed suffixes.
  */
 package kd.fi.ap.vo;
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Same neighbour selection as getSibling, but a hidden neighbour is stepped over in the same
+     * direction until a visible entry is reached. The result is null when the entity is not in the
+     * list or when every entry beyond it in that direction is hidden. The walk takes at most as
+     * many extra steps as the list has entries, so links that loop back cannot keep it running.
+     */
+    public MatchChain getVisibleSibling(String billEntity, EnumDirection direction) {
+        MatchChain sibling = getSiblingWithOutHide(billEntity, direction);
+        int steps = chains.size();
+        while (sibling != null && sibling.isHide() && steps-- > 0) {
+            sibling = direction == EnumDirection.DOWN ? sibling.getNext() : sibling.getPrev();
+        }
+        return (sibling != null && !sibling.isHide()) ? sibling : null;
+    }
+
+    /**
      * Same neighbour selection as getSibling, but a hidden neighbour is still returned.
      */
     public MatchChain getSiblingWithOutHide(String billEntity, EnumDirection direction) {
